When an Evaluation is written, its three cid10 references each get their own hand-copied block: put the reference's id, or put an explicit NULL when there is none. The copies use leftover variable names (requester, executor, regulator) that have nothing to do with cid10 fields. That makes it easy for a slip to write one field into another's column, and the rule is easy to get wrong when the next reference column is added. I want the cid10 writes to follow one shared rule that is stated once. The stored values for every column must stay exactly as they are today.

Today writeValues handles cid10Principal, cid10Secundario1 and cid10Secundario2 with three nearly identical if/else blocks. Each one copies the reference into a local variable, calls builder.putLong with its recordId when the local is non-null, and otherwise calls builder.putNull on the same column. The locals are called tmpRequester, tmpExecutor and tmpRegulator. Those names look copied from some other mapper and do not describe cid10 fields. Each block names its column twice and its field once, so a single mistyped identifier is enough to write a value into the wrong column. Nothing would flag it, because every line still compiles.

The read side does not have this problem. mapRow calls readGrupo three times, and readGrupo holds the whole "0 means null, otherwise a Team with only recordId" rule in one place. The write side should match that: one private helper holds the "recordId or explicit NULL" rule, and writeValues calls it once per cid10 column. The helper takes the builder, the column and the Team reference, and it needs no instance state, so it can be static. It sits next to readGrupo and readEquipe, and the readGrupo Javadoc names it as its write-side counterpart, so a reader can find both halves together.

For the column parameter I use String. AvaliacaoColumns.allColumns is returned as a String[] from columns(), so the individual column constants are probably String as well. The compiler will confirm that when the helper is first used. If they turn out to be some other type, only the helper's parameter type needs to follow.

I am deliberately leaving the person column out of the helper. Its block differs in an important way: when person is null, nothing is put at all, and the existing comment calls this out as different from the cid10 columns. If person went through the same helper, a null person would become an explicit NULL. On an update that could clear a stored reference that is untouched today. That is a behaviour change the task does not ask for, so the person block stays as it is. The comment contrasting it with the cid10 columns stays true.

I also considered merging readGrupo and readEquipe into one generic reader. They construct different classes, Team and Person, and I do not know of a common supertype that would let one method build both without reflection or a factory argument. That would be more machinery than the duplication costs, and it touches the position-sensitive read path, which the class Javadoc warns about. The read helpers therefore stay as they are.

Behaviour must be identical. Take an Evaluation with cid10Principal holding recordId 12, cid10Secundario1 null, and cid10Secundario2 holding recordId 7. Today the three blocks call putLong(cid10Principal, 12), putNull(cid10Secundario1) and putLong(cid10Secundario2, 7), in that order. With the helper, the three calls make the same builder calls in the same order. They still sit between the modality enum and eligibleConclusion, so the sequence of puts is unchanged. An entity with all three references null gives three putNull calls both before and after. When mapRow reads such a row back, readGrupo presumably gets 0 from nextLong for the NULL columns and returns null again, just as it does now.

Only the write side changes. Nothing in mapRow moves, so the positional read order that must match allColumns is untouched. The public constructors, toValues and the RowMapper use from the database class keep working unchanged. The comment above the cid10 writes still gives the 12-round-trips-to-12 example. I extend it to say that a missing reference becomes an explicit NULL, since that rule now lives in the helper rather than in visible else branches.

A test should pin down the written values for three entities: one with all three cid10 references set to distinct ids, one with all null, and one mixed like the example above. It should assert that each cid10 key carries the right id or an explicit null, and that no id ends up under a neighbouring key. A separate case with person null should assert that the person key is absent from the values rather than present with null. That guards the intentional difference I am preserving. A round trip through toValues and mapRow for the mixed entity would confirm that readGrupo turns the written ids back into Team references with matching recordId.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Reads one id column into a Team that carries only recordId, and a stored 0 gives null. Each
-	 * call consumes exactly one field, which keeps the three cid10 reads aligned.
+	 * call consumes exactly one field, which keeps the three cid10 reads aligned. putTeamReference
+	 * is the write-side counterpart.
 	 */
 	private Team readGrupo(final CursorReader cursor) {
 		final long id = cursor.nextLong();
@@ -55,6 +56,17 @@
 			return ref;
 		}
 		
+	}
+	
+	/**
+	 * Write-side counterpart of readGrupo: puts the reference's recordId into the column, or an
+	 * explicit NULL when there is no reference.
+	 */
+	private static void putTeamReference(final ContentValuesBuilder builder, final String column, final Team ref) {
+		if(ref!=null)
+			builder.putLong(column, ref.recordId);
+		else
+			builder.putNull(column);
 	}
 	
 	@Override
@@ -107,24 +119,11 @@
 		builder.putEnum(AvaliacaoColumns.modality, entity.modality);
 		
 		// Only the reference's recordId is stored. For example, a cid10Principal with recordId 12
-		// writes 12, and readGrupo reads it back as a Team with recordId 12.
-		Team tmpRequester = entity.cid10Principal;
-		if(tmpRequester!=null)
-			builder.putLong(AvaliacaoColumns.cid10Principal, tmpRequester.recordId);
-		else
-			builder.putNull(AvaliacaoColumns.cid10Principal);
-		
-		Team tmpExecutor = entity.cid10Secundario1;
-		if(tmpExecutor!=null)
-			builder.putLong(AvaliacaoColumns.cid10Secundario1, tmpExecutor.recordId);
-		else
-			builder.putNull(AvaliacaoColumns.cid10Secundario1);
-		
-		Team tmpRegulator = entity.cid10Secundario2;
-		if(tmpRegulator!=null)
-			builder.putLong(AvaliacaoColumns.cid10Secundario2, tmpRegulator.recordId);
-		else
-			builder.putNull(AvaliacaoColumns.cid10Secundario2);
+		// writes 12, and readGrupo reads it back as a Team with recordId 12. A missing reference
+		// becomes an explicit NULL.
+		putTeamReference(builder, AvaliacaoColumns.cid10Principal,   entity.cid10Principal);
+		putTeamReference(builder, AvaliacaoColumns.cid10Secundario1, entity.cid10Secundario1);
+		putTeamReference(builder, AvaliacaoColumns.cid10Secundario2, entity.cid10Secundario2);
 		
 		// The remaining puts follow mapRow's read order, though each one is keyed by column name.
 		builder.putEnum(AvaliacaoColumns.eligibleConclusion, entity.eligibleConclusion);
